The coding menu checks once, when it is first created, whether any desk configuration exists, and never checks again. If an operator opens a coding tool from here, sets up desks there, and comes back, desk coding and box coding are still refused until the menu is closed and reopened. The reverse also happens: removed configurations are still treated as present. Nothing on the screen shows that these two entries are unavailable until they are tapped. The menu should check availability again every time it returns to the foreground, and visibly dim the two entries while they cannot be used.

Today the menu counts desk configurations a single time in `onCreate` and stores the result in the `hasDesk` field. The two click handlers for `select_desk` and `select_box` read only that field. The comment above the assignment already admits the weakness: configurations added later stay unseen until the screen is created again. The four tools this menu opens are exactly the screens where configurations get created or changed, and this activity stays on the back stack behind them. So the stale value is the normal case, not a rare one. An operator who configures desks in the debug or box repair tool and presses back is still told `back_compile_unable` when tapping desk coding.

The cause is where the count is taken. An `onCreate` callback runs once per instance, but this screen is left and resumed many times during one visit. The natural lifecycle point for "the data may have changed while I was covered" is `onResume`. It runs after `onCreate` on first display and again each time a launched activity finishes. Moving the count there covers both the first display and every return, so the query still runs once before the user can touch anything.

I considered two other options. One is to count inside each click handler. That would also fix correctness, but it does a database query per tap and gives the operator no hint before tapping. The other is to disable the views with `setEnabled(false)`. That would swallow the click, and the existing `showMessage(0, getString(R.string.back_compile_unable))` explanation would never appear, so the operator would see a dead button with no reason. Lowering the alpha keeps the entries clickable, keeps the existing message as the explanation, and still signals ahead of time that the two entries are not usable right now. The debug and box repair entries are meant to open in every case, so they are left untouched and never dimmed.

To change the appearance, the activity needs to hold the two views instead of calling `findViewById` inline and throwing the result away. I keep them in two fields, `deskEntry` and `boxEntry`, assigned where the listeners are attached, and I attach the listeners to those same references. That requires importing `android.view.View`. One helper method does the counting and sets the alpha on both views, and `onResume` calls it after `super.onResume()`. The opacity used while unavailable is a single named constant, so both views always match and the value is easy to tune.

The field comment on `hasDesk` has to change. It should say that the value is refreshed on every resume, instead of implying a one-off snapshot. The old two-line comment in `onCreate` about configurations not being seen becomes false and goes away together with the assignment it described. The class header comment still holds, because desk and box coding are still allowed only when at least one configuration exists.

There is one ordering concern. The listeners now read `hasDesk` before any value has been assigned in `onCreate`. Android always delivers `onResume` before the window receives touch events, so the field is set before any click can reach a handler. The views are also assigned in `onCreate`, before the first `onResume`, so the helper never sees a null view. I am assuming `BaseAdminActivity` lets subclasses override `onResume` and calls through to the platform. That is probably the case, since it is an ordinary activity base class, but it is worth checking that it does not declare the method final.

Here are two cases. With no configuration at creation, today `hasDesk` is false forever, and tapping desk coding after creating a desk in another tool still shows the unable message. With the new lines, the entries start at the dimmed alpha. On return, `countConfigs` yields a positive number, so `hasDesk` becomes true, both entries go back to alpha 1, and the tap opens `BackEnd_CompileSeniorActivity`. In the opposite case, with one configuration at creation that is deleted elsewhere, today the menu still launches desk coding with nothing to code. Now the count of 0 on resume dims both entries, and a tap shows the existing message.

The entry path from the login screen, which simply starts this activity, stays the same. The `type` extra passed to the common coding screen also stays the same. Nothing changes in the logging call, the layout, or `onAdminTimeout`.

A test should start the activity with zero configurations and check that both entries have the dimmed alpha and that tapping one shows the unable message instead of launching anything. It should then insert a configuration, drive the activity through pause and resume, and check that the alpha is back to full and that the next tap starts the senior coding activity. A second test should cover the reverse transition from one configuration to none across a resume. It should also check that the debug and repair entries keep full opacity throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.example.diyi.R;
@@ -20,7 +21,18 @@
      * Reused for every launch; it holds no state between clicks.
      */
     private Intent i;
+    /**
+     * Whether at least one desk configuration exists. Counted again every time this screen
+     * resumes, so configurations added or removed on the coding screens are picked up on return.
+     */
     private boolean hasDesk;
+    /**
+     * Opacity of the desk coding and box coding entries while no desk configuration exists.
+     * The entries stay clickable so the explanation message is still shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View deskEntry;
+    private View boxEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +41,9 @@
         setContentView(R.layout.layout_back_end_system_install_select);
         // 添加日志
         LogFacade.insertOperateLog(this, "后台日志", "页面跳转", "进入编码维修界面");
-        // Counted once at creation, so configurations added later are not seen until this screen
-        // is created again.
-        hasDesk = DeskConfigFacade.countConfigs(this) > 0;
         // 格口编码
-        findViewById(R.id.select_desk).setOnClickListener(view -> {
+        deskEntry = findViewById(R.id.select_desk);
+        deskEntry.setOnClickListener(view -> {
             // 查询是否有配置格口
             if (hasDesk) {
                 i = new Intent(this, BackEnd_CompileSeniorActivity.class);
@@ -43,7 +53,8 @@
             }
         });
         // 副柜编码
-        findViewById(R.id.select_box).setOnClickListener(view -> {
+        boxEntry = findViewById(R.id.select_box);
+        boxEntry.setOnClickListener(view -> {
             if (hasDesk) {
                 i = new Intent(this, BackEnd_CompileCommonActivity.class);
                 // Passes the extra "type" with the value "box" to the common coding screen.
@@ -70,6 +81,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 重新查询是否有配置格口
+        refreshDeskAvailability();
+    }
+
+    /**
+     * Counts the desk configurations again and dims the desk coding and box coding entries when
+     * there are none, so the screen reflects configurations changed on other screens.
+     */
+    private void refreshDeskAvailability() {
+        hasDesk = DeskConfigFacade.countConfigs(this) > 0;
+        float alpha = hasDesk ? 1f : DISABLED_ALPHA;
+        deskEntry.setAlpha(alpha);
+        boxEntry.setAlpha(alpha);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
 
     }
